Parsing an H.264 sequence parameter set gives the profile, constraints, level and pixel aspect ratio, but not the picture's dimensions. The width, height and cropping fields are read on the way and thrown away, so code that needs the size has to find it elsewhere or walk the set again. Callers should be able to get the picture width and height in samples, with cropping applied, from the same bytes and offsets they pass today. It must be right for field-coded streams and all chroma formats. Existing parsing results must not change.

The parser already walks over everything needed to know how large the picture is. It reads the width and height in macroblock units, the frame_mbs_only_flag and the four crop offsets, and it drops every one of those values. The SpsData it builds at the end takes only the profile, constraint and level bytes and the ratio. The gap is therefore one of keeping and combining values, since the reader already stops at the right bits.

The size matters because the pixel aspect ratio alone is of limited use. A ratio of 4/3 says how to stretch a picture, but without the sample width there is nothing to stretch. A caller with the raw set in hand would have to repeat the walk, including the profile-dependent chroma block and the picture order count branches, and that is easy to get subtly wrong.

The most obvious route is to put width and height into SpsData. I don't want that here, because SpsData is a type of its own with a four-argument constructor, and changing it reaches beyond this job. The decoder configuration code calls parseSps with an offset, a limit and the byte array, and it should get exactly what it gets now. So the size gets its own entry point, parseFrameSize, with the same three parameters, and a small nested FrameSize type for the result.

The second question is how to avoid two copies of the walk. Everything between the level byte and the VUI is needed by both entry points: parseSps to reach the aspect ratio, and parseFrameSize to reach the dimensions. I make that stretch a private method, readFrameSize, which takes the reader and the profile. The aspect ratio part becomes readAspectRatio, which picks up where the first one stops. parseSps calls one and then the other and ignores the size.

Splitting at the VUI also gives parseFrameSize a sensible stopping point. It never needs the VUI, so a set that is cut off after the cropping fields still yields a size, while parseSps on the same bytes throws ArrayIndexOutOfBoundsException from the reader as it does today. A set cut off earlier makes both throw. I prefer that to computing everything in one pass and failing on fields nobody asked for.

The arithmetic starts with the two counts, which are coded minus one. Width is the count plus one, times 16. Height is less direct, because it is counted in map units. When frame_mbs_only_flag is 1 a map unit is one macroblock tall, and when it is 0 it is two. I keep that as fieldFactor, computed as 2 minus the flag, and it also decides whether mb_adaptive_frame_field_flag has to be read, which preserves the present condition exactly.

Cropping is where a careless version goes wrong, because the offsets are not in samples. Horizontally one step is two samples for chroma formats 1 and 2, and one otherwise. Vertically it is two for format 1 and one otherwise, multiplied again by fieldFactor. Format 3 with separate colour planes uses the same units as format 3 without them, and as monochrome, so the separate-plane flag can stay unread beyond skipping it.

The chroma format currently lives inside the block for the profiles that carry it. It has to be declared before that block, with a starting value of 1, because a set without the field is 4:2:0. Starting from 0 would look harmless but would halve the crop for baseline and main profile streams.

Take a progressive 4:2:0 stream with a coded width of 119, a coded height of 67, frame_mbs_only_flag 1 and crop offsets 0, 0, 0 and 4. Today all of those are consumed and the caller learns nothing about them. With the new code the width is 120 times 16, or 1920, and the height is 68 times 16, or 1088. The bottom crop is 4 steps of 2 samples, so the result is 1920 by 1080.

The field-coded version of the same picture has a coded height of 33 and frame_mbs_only_flag 0. That gives 34 map units, times 2, times 16, which is again 1088. Its bottom offset is 2, and each step is now 2 times 2 samples, so 8 samples go and the height is 1080. Ignoring the flag would give 544 before cropping, which makes this a good case to pin.

Damaged input needs a decision. Crop offsets can claim more than the whole picture: a set one macroblock wide with a left offset of 8 in 4:2:0 would come out at 16 minus 16, which is 0. I ignore the cropping in that case and return the uncropped size, in keeping with the way a zero sample width or height leaves the ratio at 1. Throwing from the shared method is not an option, because parseSps runs it too and would start rejecting sets it accepts today. Both dimensions are judged together, so a bad crop never yields a half-cropped size. I do not add range checks on the counts themselves; absurdly large values can still overflow.

For the same reason I use plain conditions for the crop units instead of tables indexed by chroma format. A reserved format above 3 passes through the present code without complaint, and a table lookup would turn it into an exception. With the conditions it falls into the one-sample case.

FrameSize holds two final ints and says in its comment that they are samples, before any pixel aspect ratio. That distinction deserves spelling out, since an anamorphic stream is displayed wider or narrower than its sample width and the ratio still comes from parseSps. The overview comment at the top and the class comment also need to mention the size, because the present overview says these elements are only skipped.

Tests should cover the progressive and field-coded 1080 cases, a set with no cropping, and one high-profile set each for chroma formats 0, 2 and 3 with offsets on both axes. A crop that swallows the picture should return the uncropped size. A set truncated just after the cropping fields should give a size from parseFrameSize and still throw from parseSps. Finally, parseSps needs a check that profile, constraints, level and ratio stay the same for sets with and without a VUI, since its walk now goes through two helpers.

@@ -1,13 +1,18 @@
 /*
  * Mostly stateless helpers. parseSps walks an H.264 sequence parameter set with the private Bits
- * reader: it keeps the profile, constraint and level bytes, skips every syntax element up to the
- * VUI aspect ratio, and returns those values with the pixel aspect ratio. skipScalingList consumes
- * scaling lists without keeping them. onError and reportError hand an error to the current
+ * reader and returns the profile, constraint and level bytes with the pixel aspect ratio from the
+ * VUI. parseFrameSize walks the same set only as far as the cropping fields and returns the size of
+ * the picture. Both share readFrameSize, which covers everything between the level byte and the
+ * VUI. skipScalingList consumes scaling lists without keeping them. onError and reportError hand an
+ * error to the current
  * thread's uncaught-exception handler.
  */
 package app.lens2;
 
-/** Helpers of the lens code: parsing an H.264 sequence parameter set, reporting undeliverable errors. */
+/**
+ * Helpers of the lens code: parsing an H.264 sequence parameter set and the picture size in it,
+ * reporting undeliverable errors.
+ */
 public final class HashUtils {
     /**
      * Indexed by aspect_ratio_idc; entries 0 and 1 both give 1, and for example an idc of 14 picks
@@ -16,6 +21,8 @@
     private static final float[] ASPECT_RATIOS = {1f, 1f, 12f / 11, 10f / 11, 16f / 11, 40f / 33, 24f / 11, 20f / 11,
             32f / 11, 80f / 11, 18f / 11, 15f / 11, 64f / 33, 160f / 99, 4f / 3, 3f / 2, 2f};
     private static final int EXTENDED_SAR = 255;
+    /** Width and height of a macroblock in luma samples. */
+    private static final int MACROBLOCK_SIZE = 16;
 
     private HashUtils() {
     }
@@ -53,13 +60,39 @@
         int profileIdc = bits.read(8);
         int constraints = bits.read(8);
         int levelIdc = bits.read(8);
+        // Only moves the reader on to the VUI here; parseFrameSize is the way to get the size.
+        readFrameSize(bits, profileIdc);
+        return new SpsData(profileIdc, constraints, levelIdc, readAspectRatio(bits));
+    }
+
+    /**
+     * Reads the picture size from the SPS NAL unit that starts at offset (its header byte) and ends
+     * before limit. The VUI is not read, so a unit cut off after the cropping fields still has a
+     * size.
+     */
+    public static FrameSize parseFrameSize(int offset, int limit, byte[] data) {
+        // offset + 1 steps over the one-byte NAL header.
+        Bits bits = new Bits(data, offset + 1, limit);
+        int profileIdc = bits.read(8);
+        // The constraint and level bytes have no bearing on the size.
+        bits.read(16);
+        return readFrameSize(bits, profileIdc);
+    }
+
+    /**
+     * Reads from just after the level byte through the cropping fields, leaving the reader at
+     * vui_parameters_present_flag.
+     */
+    private static FrameSize readFrameSize(Bits bits, int profileIdc) {
+        // 4:2:0, which is what an SPS without the chroma format field means.
+        int chromaFormat = 1;
         // seq_parameter_set_id, read and not kept.
         bits.ue();
         // These profiles carry chroma format, bit depth and scaling matrix fields in their SPS;
         // other profiles go straight to log2_max_frame_num.
         if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 244 || profileIdc == 44
                 || profileIdc == 83 || profileIdc == 86 || profileIdc == 118 || profileIdc == 128 || profileIdc == 138) {
-            int chromaFormat = bits.ue();
+            chromaFormat = bits.ue();
             // separate_colour_plane_flag is present only for chroma format 3 (4:4:4).
             if (chromaFormat == 3) bits.read(1);
             // The luma and chroma bit depths, then the qpprime transform-bypass flag.
@@ -89,23 +122,42 @@
             bits.ue();
             for (int i = bits.ue(); i > 0; i--) bits.ue();
         }
-        // max_num_ref_frames, the gaps flag, then the picture width and height in macroblock
-        // units.
+        // max_num_ref_frames and the gaps flag.
         bits.ue();
         bits.read(1);
-        bits.ue();
-        bits.ue();
-        // frame_mbs_only_flag; when it is 0, mb_adaptive_frame_field_flag follows.
-        if (bits.read(1) == 0) bits.read(1);
+        // The picture width in macroblocks and height in map units, both coded minus one; a width
+        // of 119 gives 120 * 16 = 1920.
+        int width = (bits.ue() + 1) * MACROBLOCK_SIZE;
+        int mapUnits = bits.ue() + 1;
+        // frame_mbs_only_flag; when it is 0, a map unit is two macroblocks tall and
+        // mb_adaptive_frame_field_flag follows.
+        int fieldFactor = 2 - bits.read(1);
+        if (fieldFactor == 2) bits.read(1);
+        int height = mapUnits * fieldFactor * MACROBLOCK_SIZE;
         // direct_8x8_inference_flag.
         bits.read(1);
         // frame_cropping_flag, followed by four crop offsets when it is set.
         if (bits.read(1) == 1) {
-            bits.ue();
-            bits.ue();
-            bits.ue();
-            bits.ue();
-        }
+            // The offsets come in the order left, right, top, bottom.
+            int cropX = bits.ue() + bits.ue();
+            int cropY = bits.ue() + bits.ue();
+            // They count chroma samples: 4:2:0 halves both directions, 4:2:2 only the horizontal
+            // one. Vertical steps double again when fields are allowed.
+            int cropUnitX = chromaFormat == 1 || chromaFormat == 2 ? 2 : 1;
+            int cropUnitY = (chromaFormat == 1 ? 2 : 1) * fieldFactor;
+            int croppedWidth = width - cropX * cropUnitX;
+            int croppedHeight = height - cropY * cropUnitY;
+            // Offsets that would leave no picture are ignored.
+            if (croppedWidth > 0 && croppedHeight > 0) {
+                width = croppedWidth;
+                height = croppedHeight;
+            }
+        }
+        return new FrameSize(width, height);
+    }
+
+    /** Reads the pixel aspect ratio with the reader at vui_parameters_present_flag. */
+    private static float readAspectRatio(Bits bits) {
         // Kept when there is no VUI, no aspect info, or an idc beyond the table.
         float ratio = 1f;
         // vui_parameters_present_flag, then aspect_ratio_info_present_flag; && stops after the
@@ -122,7 +174,7 @@
                 ratio = ASPECT_RATIOS[idc];
             }
         }
-        return new SpsData(profileIdc, constraints, levelIdc, ratio);
+        return ratio;
     }
 
     /**
@@ -142,6 +194,20 @@
                 next = (last + delta + 256) % 256;
             }
             last = next == 0 ? last : next;
+        }
+    }
+
+    /**
+     * Size of a picture in luma samples after cropping. The pixel aspect ratio is not applied, so
+     * the shape on screen differs when pixels are not square.
+     */
+    public static final class FrameSize {
+        public final int width;
+        public final int height;
+
+        FrameSize(int width, int height) {
+            this.width = width;
+            this.height = height;
         }
     }
 
